The earnings list cannot be refreshed in place. The adapter reads the totals and their row list once, when it is built, and offers no way to take newer totals later. When earnings change, the screen's only option is to build and attach a whole new adapter. That rebuilds every row, drops any animation and usually resets the scroll position. We want the same adapter to accept updated totals and show them. The header should be refreshed, only the rows that actually differ should be redrawn, and rows added or lost at the end should animate in or out.

Today the adapter takes an EarningsTotals in its constructor, keeps it in the earnings field and copies the result of getEarningRows() into earningRows. Nothing else ever assigns either field. The header at position 0 is bound from earnings, and every later position p is bound from earningRows.get(p - 1). getItemCount() returns earningRows.size() + 1. All of this is consistent, but it is frozen. The activity creates the adapter with new EarningsAdapter(earningsTotals) and hands it to the RecyclerView. If it later fetches fresh totals, the only public route is another setAdapter call with a new instance.

That route is costly in ways the user sees. Swapping adapters throws away every view holder, re-inflates each earnings_row, rebuilds the EarningsHeader in code, and normally loses the scroll position. There is also nothing to animate, because RecyclerView has no idea which items are the same as before. So the gap is a public way to replace the totals on the existing adapter, with change notifications precise enough for RecyclerView to reuse what it already has.

The simplest version would assign both fields and call notifyDataSetChanged(). I don't want that. It tells RecyclerView that every position may have changed and that no identities can be trusted, so it rebinds everything and skips item animations. That is little better than swapping adapters. This file already knows exactly how positions map to data, so it can say precisely what moved.

Rows carry no stable identity here. There is no id on EarningRow that I know of, and the adapter does not use stable ids, so I can't match old and new rows by key. What I can do cheaply is compare by index. Row i sits at adapter position i + 1 in both the old and the new list. For every index below the smaller of the two sizes, I compare what the row actually displays: the results of getName() and getAmountDisplay(), the two values onBindViewHolder puts into the holder's TextViews. Only rows where one of those differs get notifyItemChanged(i + 1). Past the shared range, a longer new list produces notifyItemRangeInserted(oldRowCount + 1, newRowCount - oldRowCount). A shorter one produces notifyItemRangeRemoved(newRowCount + 1, oldRowCount - newRowCount). The header always shows the whole totals object, and I have no general way to compare two of those, so it always gets notifyItemChanged(0).

For the comparison I use a small null-safe equality on Object. I don't know the exact return types of getName() and getAmountDisplay(). They go into setText, so they could be a CharSequence or even a resource int. Object equality works in either case once boxing applies, and it needs no new import. A second helper combines the two fields into one "shows the same" test, which keeps the loop readable.

Here is a concrete case. The adapter holds three rows, A/"100", B/"200" and C/"300", so getItemCount() is 4. New totals arrive with two rows, A/"100" and B/"250". Under the present code there is nothing to call; the caller has to build a new adapter, and all three positions are recreated. Under the new method, sharedRowCount is 2. Position 0 is reported changed. Position 1 (A) is left alone because name and amount match. Position 2 (B) is reported changed because "200" differs from "250". Then notifyItemRangeRemoved(3, 1) drops C. getItemCount() now returns 3, which matches what those notifications imply: 4 - 1 = 3.

A second case is growth from an empty list. With zero rows the count is 1, the header alone. New totals with two rows give sharedRowCount 0, so the loop does nothing. The header is reported changed, and notifyItemRangeInserted(1, 2) adds positions 1 and 2, bringing the count to 3.

The ordering inside the method matters. RecyclerView expects the adapter's data to already reflect the new state when the notify calls run. So I keep a reference to the old list, assign earnings and earningRows first, and only then compute the counts and issue notifications. The old sizes and rows come from the saved reference, never from the fields.

One edge case deserves a comment rather than code. If a caller passes the same totals object back, and getEarningRows() returns the very list the adapter already holds after it was mutated in place, then the old and new references are the same list. The old count and old row values are gone, so the notifications would be wrong. I won't copy the list defensively. That would change what the adapter sees today if anyone mutates the list and calls notifyDataSetChanged() themselves. Instead the method's doc says it expects newly fetched totals. The constructor stays exactly as it is, so the existing construction call in the activity compiles and behaves the same.

Two comments need mending. The class comment says the row list is read once, in the constructor, which will no longer be true. The getItemCount() comment should note that the count follows earningRows, so the counts the new method announces match what RecyclerView later reads. The field declarations also get a short note that the two fields are replaced together, since onBindViewHolder reads both and a mismatch between them would bind a header and rows from different totals.

A test should register an AdapterDataObserver on the adapter and record each callback. It should pin the three-to-two case above: changed at 0, changed at 2, removed range starting at 3 with count 1, and nothing for position 1. It should pin the empty-to-two case as well. A case with identical rows should show that only position 0 is notified. After each replacement, getItemCount() and getItemViewType() for the edge positions should match the new row count.

@@ -2,7 +2,8 @@
  * Shows an earnings summary header followed by one row per earning line. Position 0 is always the
  * header, an EarningsHeader view built in code and given the whole EarningsTotals. Every later
  * position p shows earningRows.get(p - 1), so the item count is one more than the row count. The
- * row list is read from the totals once, in the constructor.
+ * row list is read from the totals in the constructor and read again whenever new totals replace
+ * the current ones, with the changed header and rows announced to the RecyclerView item by item.
  */
 package com.velvotia.stratusperson.provider.adapter;
 
@@ -23,6 +24,7 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ROW = 1;
 
+    // Always replaced together, so the header and the rows come from the same totals.
     private EarningsTotals earnings;
     private List<EarningsTotals.EarningRow> earningRows;
 
@@ -32,6 +34,40 @@
 
         earningRows = earnings.getEarningRows();
 
+    }
+
+    /**
+     * Shows newly fetched totals in place of the current ones, so the screen can refresh without
+     * building a new adapter. The header is always rebound. A row kept at the same index is only
+     * rebound when its name or amount text differs, and rows beyond the shorter of the two lists
+     * are announced as inserted or removed at the end, so rows already on screen keep their place.
+     * The totals are expected to carry a new row list, not the one this adapter already holds.
+     */
+    public void setEarnings(EarningsTotals earningsTotals) {
+        List<EarningsTotals.EarningRow> oldRows = earningRows;
+
+        this.earnings = earningsTotals;
+        earningRows = earnings.getEarningRows();
+
+        int oldRowCount = oldRows.size();
+        int newRowCount = earningRows.size();
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+
+        // Position 0 is the header, which shows the whole totals, so it is always rebound.
+        notifyItemChanged(0);
+
+        // Row i sits at adapter position i + 1, one past the header.
+        for (int i = 0; i < sharedRowCount; i++) {
+            if (!showsSame(oldRows.get(i), earningRows.get(i))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount + 1, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount + 1, oldRowCount - newRowCount);
+        }
     }
 
     @Override
@@ -76,8 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty row list still gives one item, the header alone.
+        // An empty row list still gives one item, the header alone. The count follows earningRows,
+        // so it matches whatever setEarnings has just announced.
         return earningRows.size() + 1;
+    }
+
+    // True when both rows would put the same text into an earnings_row.
+    private static boolean showsSame(EarningsTotals.EarningRow a, EarningsTotals.EarningRow b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getAmountDisplay(), b.getAmountDisplay());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
